When a list row or its source is of a kind this renderer does not handle, it fails through unexpectedBranch with nothing but a numeric group key. Nothing records which row type or source type arrived, or at which list index. A crash from a new RowType or Sourced variant is then hard to trace. The failure should name the offending type and position, with no user content, and otherwise fail exactly as it does now.

The renderer dispatches on the row. HatchRow draws a thread row. ImageTagged looks at its source: InboxItem becomes a thread row and SystemRow goes to the fallback. Two places give up. A row that is not ImageTagged throws ComposeErrors.unexpectedBranch with key -448417180. A source that is neither InboxItem nor SystemRow throws it with key -448404416. Both calls pass only the composer, the key and the flag. The runtime type of the value that failed the checks is never recorded, and neither is the index, though both are in hand at that point. Whoever adds a new RowType or Sourced subclass and forgets this renderer gets a failure that says which branch failed but not what reached it.

I want one log line, written just before each throw, that names what was unexpected ("row" or "source"), the list index, the class name of the value and the group key. The throw itself stays exactly as it is: same call, same key, same flag. I could build a richer exception instead of calling unexpectedBranch, but that would change the exception callers and crash tooling see today, and this is a diagnostics change. I also considered logging the value's toString, but an InboxItem-like source probably carries titles and previews, which should not go to a log. The class name is enough to find the missing branch. The file has no logger, so I use java.util.logging from the standard library, fully qualified so no import is needed. A small static helper keeps the two sites from repeating the formatting.

Edge cases matter here. A null source fails both instanceof checks and so reaches the second throw. The helper has to print "null" rather than call getClass on it. The row cannot be null at the first site, because row.equals is already called on it one branch earlier, but the helper guards anyway. The throw ends the composition, so each failure logs once, not on every frame. Two comments next to the throws describe only the throw, so I extend them to mention the logging. The header comment says other rows and sources throw through unexpectedBranch, and that is still true.

For example, take a row of some hypothetical RowType subclass app.ui.OtherRow at index 3. Today it throws with key -448417180 and nothing else. With the helper it first logs SEVERE "Unexpected row at index 3: app.ui.OtherRow (group key -448417180)" under the logger named app.ui.ImageStateContent, then throws the same way. An ImageTagged row at index 0 whose source is null logs "Unexpected source at index 0: null (group key -448404416)" before the same throw as today.

A test should drive invoke with an unhandled row and with a null source. It should attach a handler to the logger and assert one SEVERE record with the type and index. It should also assert that the thrown exception is the same one unexpectedBranch produces now. The HatchRow, InboxItem and SystemRow paths must log nothing.

@@ -28,6 +28,15 @@
    public final TimedMediaRef viewModel;
    public final Function0 onDismiss;
    public final Function0 onRetry;
+
+   private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ImageStateContent.class.getName());
+
+   // Records which value reached a branch this renderer does not handle, naming only its type so
+   // that no row content such as titles or previews ends up in the log.
+   private static void logUnexpected(String what, Object value, int index, int key) {
+      String type = value == null ? "null" : value.getClass().getName();
+      LOG.severe("Unexpected " + what + " at index " + index + ": " + type + " (group key " + key + ")");
+   }
 
    public ImageStateContent(final ChatListProvider session, final TimedMediaRef viewModel, final Function0 onDismiss, final Function0 onRetry, final Function0 onFallback, final Function1 onSelect, final Function1 onImageState, final Function1 onRefresh, final Function1 onError) {
       super(5);
@@ -83,9 +92,10 @@
             // example, 0x20 becomes 0x100000.
             ThreadRowComposableKt.render(composer, null, this.session, vm, index, onDismiss, onRetry, onSelect, 0x380000 & dirty << 15, 16);
          } else {
-            // Any row other than HatchRow must be ImageTagged; anything else throws with the key
-            // shown.
+            // Any row other than HatchRow must be ImageTagged; anything else logs its type and
+            // index, then throws with the key shown.
             if (!(row instanceof ImageTagged)) {
+               logUnexpected("row", row, index, -448417180);
                throw ComposeErrors.unexpectedBranch(composer, -448417180, flag != 0);
             }
 
@@ -130,8 +140,10 @@
                      (Function0) (errorChanged || rememberedError == EmptyMarker19.EMPTY ? ComposerHelpers.rememberCallback(composer, onError, source, 59) : rememberedError), participants, null, flag,
                      flag, 131072, lastTs, isPinned, hasUnread, isMuted, isArchived, flag != 0, showVoiceNote);
             } else {
-               // A source that is neither an InboxItem nor a SystemRow throws here.
+               // A source that is neither an InboxItem nor a SystemRow (including null) logs its
+               // type and index, then throws here.
                if (!(source instanceof SystemRow)) {
+                  logUnexpected("source", source, index, -448404416);
                   throw ComposeErrors.unexpectedBranch(composer, -448404416, flag != 0);
                }
 
